The tests for refusing an audition and for agreeing to a cancelled show only cover the user who confirms. Also cover the user who backs out of the confirmation dialog: nothing may be sent and the invitation must stay open, because an accidental answer cannot simply be taken for granted as reversible.

The refusal test checks that no POST to /v2/delivery/status exists before the dialog is answered, then calls confirm() and expects action CANCEL for delivery 301 and a finished screen. The show test goes straight through confirm() to cancelShow for 402 with cancel_status 1. Neither takes the other way out of its dialog. If the cancel button were wired to the same handler as the sure button, both tests would still pass, although a user who changed their mind would have refused an audition or called off a show.

I want one case beside each of these tests. Each opens the same invitation, taps the same button, presses tv_dialog_block_self_cancel and then checks three things: the dialog is closed, the relevant request is absent, and the detail screen is not finishing. Separate tests are better than stretching the existing ones, since a backed-out dialog followed by a confirmed one would blur which tap produced which request. I press the cancel button directly rather than add a counterpart to confirm(), because two uses hardly justify another helper.

The dialog has to be showing before the tap. Otherwise the later check that it is closed could pass on a stale dialog that was never opened by this button. I keep it in a local variable so that both checks concern the same object. The absence checks name only the path, so any action value sent for the invitation fails them.

Suppose cancelling on delivery 301 wrongly sends action CANCEL: today nothing notices, while the new case finds a request where it expects null. Likewise, a cancelShow request for 402 with cancel_status 1 after backing out goes unnoticed today and fails the new case. If the app only closes the dialog, both requests are null and both screens stay open. That is probably what it does, but the cancel handlers still have to be checked by running these cases.

@@ -300,6 +300,18 @@
     }
 
     @Test
+    public void job24_backingOutOfTheRefusalKeepsTheInvitationOpen() throws Exception {
+        ActorDuditionDetailsActivity detail = audition(0);
+        tap(detail.btnLeft);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.tv_dialog_block_self_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(request("POST /v2/delivery/status"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void job24_serverRefusalShowsItsMessageAndKeepsTheInvitationOpen() throws Exception {
         // Row 1 is delivery 302, for which the fixture answers the accept call with an error
         // message.
@@ -496,6 +508,18 @@
     }
 
     @Test
+    public void job26_backingOutOfAgreeingDoesNotCancelTheShow() throws Exception {
+        OfferShowInvitionDetailsActivity detail = show(1);
+        tap(detail.mShowDownBtnUtils.btnRight);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.tv_dialog_block_self_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(request("POST /v2/delivery/cancelShow"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void job26_actorWithdrawsTheirOwnCancellation() throws Exception {
         // Row 2 is delivery 403, where the right button recalls the actor's own cancellation.
         OfferShowInvitionDetailsActivity detail = show(2);
